The registry can add entries one key at a time and can drop everything at once through its clear task, but it cannot forget a single key. When one entry is no longer needed, its item stays in the map until the whole registry is cleared. That means stale items keep being visited whenever the registry looks across all of its entries.

Callers need to remove one entry, or a chosen set of entries, and leave the rest alone. This has to work both as a direct call and as a scheduled task, like the existing tasks, and must be safe once the registry has been cleared.

The registry keeps its entries in `items`, a `HashMap<String, av>`. It fills the map through `add(String key)`, which puts a fresh `new av(key)` under the key. The only way to shrink the map is `ClearTask`. Its `ﾒ()` calls `items.clear()` and then sets `registry.items` to null. So the registry can grow one key at a time but can only shrink all at once, and after that the map is gone for good.

This matters because `ﻐ()` walks every value in the map. It copies `items.values()` into a new `ArrayList` and returns false as soon as one item's `k()` is true. An entry the caller has finished with still takes part in that check, and it keeps doing so until the whole registry is cleared. Nothing in the class lets a caller drop just that one entry.

I want two entry points on the registry. The first is `remove(String key)`, which takes one key and returns the `av` that was stored under it, or null. The second is `removeAll(Collection<String> keys)`, which returns the list of items that were actually removed. Handing back the removed items lets a caller wind down whatever state those items hold without looking them up again first. Returning null or an empty list keeps the "nothing was there" case cheap to test.

Both methods have to cope with `items` being null, because `ClearTask` leaves it that way. A removal that runs after a clear should be a quiet no-op, not a `NullPointerException`. `remove` returns null in that case. `removeAll` returns an empty list, and it does the same when it is handed a null collection. I am not adding any other guard for a cleared registry. `add` keeps its current behaviour, because that is a separate question and changing it is not what this task is about.

I am making both methods `synchronized`. `ﻐ()` is already `synchronized` on the registry and takes its snapshot of the values under that lock. If removals hold the same lock, a removal cannot overlap that snapshot. `removeAll` also takes the lock once for the whole batch, not once per key, so `ﻐ()` sees either none of the keys removed or all of them.

For the scheduled form, the class already has a pattern. `b`, `c`, `e` and `ClearTask` all extend `in`, keep the registry and their arguments in fields (apart from `b`'s boolean flag, which is not stored), and do their work in `ﾒ()`. I am adding `RemoveTask` in the same shape, next to `ClearTask`, since the two are the natural pair. It has one constructor for a single key and one for a collection. Both store a private list of keys, and `ﾒ()` simply calls `registry.removeAll(keys)`. Routing the task through the registry's own method keeps the null handling and the locking in one place.

The collection constructor copies its argument into a new `ArrayList`. A task runs later than it is built, and a caller that reuses or clears its list in the meantime should not change which keys the task removes. A null collection becomes an empty list, so the task still runs and does nothing.

I thought about a different shape, following the existing tasks that resolve their item through `at.access$16900` and then act on it. That helper only reads. A removal needs to change the map, and `removeAll` already does that on the instance, so a second static accessor would add nothing. I also thought about making `ClearTask` accept an optional key set. I decided against it, because it would blur a task whose current meaning, drop everything and null the map, is simple and easy to rely on.

Here is an example. Say the map holds "x" and "y". Today there is no way to get rid of "x" alone, and `ﻐ()` keeps looking at both items. With the change, `remove("x")` returns the item stored under "x", and the map is left with "y" only. Calling `removeAll(Arrays.asList("y", "z"))` then returns a list with one element, the item that was under "y". The key "z" is skipped quietly because it was never present, and the map is now empty. A `RemoveTask` built with "x" does the same as the first call when its `ﾒ()` runs.

Here is the second example. After `ClearTask` has run, `items` is null. Today any new code path that touched the map directly at that point would fail. With the change, `remove("x")` returns null, `removeAll` of any keys returns an empty list, and a pending `RemoveTask` finishes without touching anything.

Nothing that exists today changes behaviour. `add`, `ﻐ()` and the existing tasks keep their code. The only new imports are `java.util.Collection` and `java.util.List`, which the new signatures and fields need. The new methods are package-private and `final`, like `add` and `a`, so they widen nothing beyond what the package can already reach.

Tests should cover a few cases. Removing a present key should return its item and leave the other keys in place. Removing an absent key should return null. `removeAll` with a mix of present and absent keys should return only the items that were present, in the order of the keys given. Every removal method should be a no-op once `ClearTask` has run. A `RemoveTask` built from a list that the caller then changes should still remove the original keys. Finally, a test could check that `ﻐ()` no longer considers an item after its key has been removed.

@@ -4,7 +4,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -67,6 +69,14 @@
         );
     }
 
+    // removes a single entry; returns the removed item, or null if there was none
+    final synchronized av remove(String key) {
+        if (this.items == null) {
+            return null;
+        }
+        return this.items.remove(key);
+    }
+
     public final synchronized boolean ﻐ() {
         for (av item : new ArrayList<>(this.items.values())) {
             if (item.k()) {
@@ -77,6 +87,23 @@
         return true;
     }
 
+    // removes every given key that is present; returns the removed items in key order
+    final synchronized List<av> removeAll(Collection<String> keys) {
+        List<av> removed = new ArrayList<>();
+        if (this.items == null || keys == null) {
+            return removed;
+        }
+
+        for (String key : keys) {
+            av item = this.items.remove(key);
+            if (item != null) {
+                removed.add(item);
+            }
+        }
+
+        return removed;
+    }
+
     static final class b extends in {
         private at registry;
         private String key;
@@ -136,6 +163,32 @@
         }
     }
 
+    static final class RemoveTask extends in {
+        private at registry;
+        private List<String> keys;
+
+        RemoveTask(at registry, String key) {
+            this.registry = registry;
+            this.keys = new ArrayList<>();
+            this.keys.add(key);
+        }
+
+        RemoveTask(at registry, Collection<String> keys) {
+            this.registry = registry;
+            // copied so later changes by the caller do not affect the task
+            this.keys = keys != null
+                    ? new ArrayList<>(keys)
+                    : new ArrayList<String>();
+        }
+
+        @Override
+        public final void ﾒ() {
+            this.registry.removeAll(
+                    this.keys
+            );
+        }
+    }
+
     static final class e extends in {
         private at registry;
         private String key;
